Showing queued offer-wall messages is fragile. If building the dialog for one message fails, the exception leaves the loop before the queue is emptied. Messages that were already shown stay queued and pop up again on the next call. A null entry in the queue fails with a bare NullPointerException, and calling the method without a context gives an error that says nothing about messages. Failures should leave the queue in a correct state: shown messages are gone, unshown ones remain. Errors should say which message failed and how many are still waiting. Bad input should be refused when it is queued.

Today `showMessages` walks the live queue, builds one `CustomAlertDialog` per entry and calls `clear()` only after the loop. That ordering was chosen so the queue is not modified during the for-each. It also means the queue is all-or-nothing. If any dialog constructor throws, the `clear()` never runs. Every message stays queued, including the ones whose dialogs were already created. A `Message` entry that is null fails at `getDisplayName()` with a plain NullPointerException that names neither the queue nor the message.

Take a queue of three messages where the second dialog cannot be built. Under the present lines the first dialog appears, the second throws, and the exception escapes with all three still queued. The next call shows the first message a second time. Under the new lines the loop runs over a copy of the queue and takes the head off the live queue as soon as each dialog exists. The failure is rethrown as an IllegalStateException whose message quotes the second message's display name and says that 2 message(s) remain queued. The original exception is kept as the cause. Nothing already shown is shown again.

I iterate over a copy rather than an iterator with `remove()`, for two reasons. `setMessages` lets a caller install any list, and I do not want the loop to depend on that list's iterator. The copy also keeps the loop body close to what it is now. Removing index 0 is correct because the copy and the live queue start in the same order and each step removes the current head. `remove(Object)` would depend on how `Message` defines equality, and duplicates are explicitly allowed. I also considered catching the failure and moving on to the next message. I chose not to, because a dialog failure usually means the context is unusable. Carrying on would probably fail the same way for every remaining entry. Stopping with an accurate count is more honest.

A null context gets its own check. If the queue is empty, the call stays a no-op, as it is today. If the queue holds messages, the method throws an IllegalArgumentException that says how many queued message(s) cannot be shown without a Context, and it leaves them queued. The dialog would probably have failed on the null context anyway, but with a message unrelated to the queue. `DialogManager` already checks its context before calling, so its path is unaffected. `RedeemCurrencyTask` clears the queue right after showing, so it behaves as before when the context is valid.

Nulls should be stopped where they enter. `add` now refuses a null message with an IllegalArgumentException. Without further change, that would turn a stray null inside the list given to `addMessages` into a new exception on the `DialogManager` path. So `addMessages` skips null entries, and its comment, which currently says entries are appended without checks, is corrected to say so. `setMessages` still installs whatever list it is given. For that reason `showMessages` drops a null entry from the queue instead of crashing on it.

`get(int)` currently relies on the list's own IndexOutOfBoundsException. I keep that exception type so nothing catching it changes. I give it a message that names the index and the queue size. For `get(5)` on a queue of two, the text reads that there is no queued message at index 5 and the queue holds 2 message(s). Negative indexes are covered by the same check.

One visible difference on the success path needs stating. The old `clear()` after the loop also dropped any message appended while the dialogs were being built. The new loop removes only what it showed, so such a late message stays queued for the next call. I think that is the right outcome, and `RedeemCurrencyTask`'s own `clear()` afterwards still empties everything on its path.

Tests should pin several cases. A dialog failure on the k-th message leaves exactly the entries from k onward queued, and the exception's cause is preserved. A null context with an empty queue does nothing, and with a non-empty queue it throws without touching the queue. A null entry installed through `setMessages` is dropped, and the entries around it are still shown. `addMessages` with a list containing null queues only the non-null entries, in order. Out-of-range `get` calls report the index and size.

@@ -26,12 +26,14 @@
    * @param List of messages.
    */
   public static void addMessages(final List<Message> messages) {
-    // A null list is ignored. Entries, including duplicates, are appended in the given order
-    // without checks.
+    // A null list is ignored, and so are null entries in it, since a null message can not be
+    // shown. The other entries, including duplicates, are appended in the given order.
     if(messages != null) {
       MessageManager messageManager = MessageManager.getInstance();
       for(Message message: messages) {
-        messageManager.add(message);
+        if(message != null) {
+          messageManager.add(message);
+        }
       }
     }
   }
@@ -57,28 +59,47 @@
    */
   public static void showMessages(final Context context, Drawable icon) {
     MessageManager messageManager = MessageManager.getInstance();
+    if(context == null && !messageManager.isEmpty()) {
+      // The queue is left as it is so that a later call with a context can still show it.
+      throw new IllegalArgumentException("Cannot show " + messageManager.size()
+          + " queued message(s) without a Context.");
+    }
     // Each queued message gets a CustomAlertDialog with "" as the negative label and "OK" as the
     // positive label. Both button callbacks do nothing.
-    for(Message message: messageManager.getMessages()) {
-      new CustomAlertDialog(context, message
-          .getDisplayName(), message.getDisplayText(), "", "OK", icon,
-          new CustomAlertDialog.ReadyListener() {
+    // The loop runs over a copy so that each message can be taken off the queue as soon as its
+    // dialog exists. If a dialog fails, that message and the ones after it stay queued.
+    List<Message> pending = new ArrayList<Message>(messageManager.getMessages());
+    for(Message message: pending) {
+      if(message == null) {
+        // Only possible through setMessages. A null entry can not be shown, so it is dropped.
+        messageManager.messages.remove(0);
+        continue;
+      }
+      try {
+        new CustomAlertDialog(context, message
+            .getDisplayName(), message.getDisplayText(), "", "OK", icon,
+            new CustomAlertDialog.ReadyListener() {
 
-            public void onNegativeButtonClick() {
-              // Do nothing.
-            }
+              public void onNegativeButtonClick() {
+                // Do nothing.
+              }
 
-            public void onPositiveButtonClick() {
-              // Do nothing.
-            }
-          });
+              public void onPositiveButtonClick() {
+                // Do nothing.
+              }
+            });
+      } catch(RuntimeException e) {
+        throw new IllegalStateException("Could not show message \"" + message.getDisplayName()
+            + "\"; " + messageManager.size() + " message(s) remain queued.", e);
+      }
+      messageManager.messages.remove(0);
     }
-    // Emptied after the loop so that each queued message is handed to a dialog once. Clearing
-    // inside the for-each would break the iteration.
-    messageManager.clear();
   }
 
   public void add(Message message) {
+    if(message == null) {
+      throw new IllegalArgumentException("Cannot queue a null message.");
+    }
     this.messages.add(message);
   }
 
@@ -94,6 +115,10 @@
    * @return a Message object.
    */
   public Message get(int index) {
+    if(index < 0 || index >= this.messages.size()) {
+      throw new IndexOutOfBoundsException("No queued message at index " + index
+          + "; the queue holds " + this.messages.size() + " message(s).");
+    }
     return this.messages.get(index);
   }
 
